Every case in initData that picks a screen title repeats the same nested call to look up a string resource and pass it to the view model, four times over. The title should be set in one way, so that the cases differ only in which title they choose. Titles and icons must stay as they are.

In initData, each supported value of mSType chooses a title for the toolbar, and each does it by writing out the full expression: ResourceUtils.getStringById on a string id, wrapped in viewModel.setTitleText. The search_log case contains it twice, once for each side of isNew. Only the resource id differs between the four, so the part that matters sits at the end of a long line, and any change to how a title is resolved has to be made four times.

I want a small private method that takes the string id and does the lookup and the view model call. I considered collecting the id in a local variable and setting the title once after the switch, but that would move the title behind the icon calls in the isNew branch and would need an answer for a type that chooses no title. A method keeps each call exactly where it is now. I name it showTitle rather than setTitle because Activity already has a setTitle(int), and overriding that by accident would change what the framework method does.

For search_log with isNew true, the present code passes the text of R.string.reuse_log_list to setTitleText and then sets the new and search icons to GONE. Afterwards showTitle(R.string.reuse_log_list) passes the same text, still ahead of those two icon calls. For search_vote, the text of R.string.poll reaches setTitleText before the VoteFragment is created, both now and then. The icon visibilities and the choice of fragment are not touched.

Nothing outside the class has to change, since the method is private; the log screen that starts this activity for a result keeps doing so in the same way. A test should pin the title for search_meeting, for search_vote and for search_log with isNew both true and false, because a swapped id is the one mistake this change could introduce.

@@ -67,7 +67,7 @@
         viewModel.setType(mSType);
         switch (mSType) {
             case "search_meeting":
-                viewModel.setTitleText(ResourceUtils.getStringById(R.string.meeting));
+                showTitle(R.string.meeting);
                 fragment = new MeetingFragment();
                 break;
 
@@ -76,18 +76,18 @@
                 // other branch makes the new icon INVISIBLE, which keeps its space, and shows the
                 // filter.
                 if(isNew){
-                    viewModel.setTitleText(ResourceUtils.getStringById(R.string.reuse_log_list));
+                    showTitle(R.string.reuse_log_list);
                     viewModel.setNewIconVisible(View.GONE);
                     viewModel.setSearchIconVisible(View.GONE);
                 }else {
                     viewModel.setNewIconVisible(View.INVISIBLE);
                     viewModel.setFilterVisible(View.VISIBLE);
-                    viewModel.setTitleText(ResourceUtils.getStringById(R.string.log));
+                    showTitle(R.string.log);
                 }
                 fragment = new ProjectLogFragment();
                 break;
             case "search_vote":
-                viewModel.setTitleText(ResourceUtils.getStringById(R.string.poll));
+                showTitle(R.string.poll);
                 fragment = new VoteFragment();
                 break;
             default:
@@ -97,6 +97,14 @@
         // The fragment receives the activity's whole extras bundle, including "type" and "is_new".
         fragment.setArguments(mBundle);
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_view);
+    }
+
+    /**
+     * Sets the toolbar title, through the view model, to the text of the given string resource.
+     * Not called setTitle, because that would override the method of the same name in Activity.
+     */
+    private void showTitle(int titleId) {
+        viewModel.setTitleText(ResourceUtils.getStringById(titleId));
     }
 
     @Override
